The compact and long time-difference wordings each carry their own full set of rules for the spoken accessibility description, although those rules are the same in both. The whole-hour cases also treat a one-hour gap separately for the visible text, where both cases read the same. A correction to the spoken text can therefore reach one wording and miss the other. The rules for the spoken description should exist once and serve both wordings. Every visible text, every description and the Arabic and Persian digit handling must stay exactly as they are today.

getShortTimeDiffString and getTimeDiffString both fill a two-slot array. Slot 0 is the text on screen and slot 1 is the description a screen reader speaks. The two methods are meant to differ in slot 0, where one uses resources such as minus_hrs and the other uses hours_behind. In slot 1 they do not differ at all: every branch of one picks the same description resource, with the same arguments, as the matching branch of the other.

The trouble is that slot 1 is decided inside the same nested branches as slot 0, so the description rules are written out twice in full. If someone changes how a gap of one hour and some minutes is spoken, they have to find and change it in both methods. Nothing fails when they miss one. The compact and long labels would simply start speaking differently for the same city.

The mixing also inflates the display logic. In the whole-hour part there are four branches: exactly one hour behind, more hours behind, exactly one hour ahead, and the rest. For slot 0, the two behind branches make the identical getQuantityString call, and so do the two ahead branches, because the plural resource already handles the quantity. The split exists only because the description has a separate one-hour string. The compact method repeats this for hours with minutes, where both sides of the hourDiff != 1 test build the same minus_hrs_mins or plus_hrs_mins text.

So the natural cut is between the two slots. I want one private method that takes ctx, timeDiff, hourDiff and minDiff and returns the spoken description, and two builders that choose only their display text and then ask that method for slot 1. I call it getTimeDiffDescription, which matches the naming of its neighbours.

The other obvious way is to merge both builders into one method with a flag that selects the resources. I decide against it because the display texts are not parallel. For one hour and some minutes, the long wording uses one_hour_min_behind or one_hour_min_ahead and passes only minDiff, while the compact wording passes both hourDiff and minDiff to its general string. A merged method would need that exception inside it and would be harder to read than two short builders.

The builders are public, so their signatures and their Array<String?> result stay as they are. The unit test DetailJobsTest drives setTimeDiffString with both values of isShort, and the tile, the detail view and the list item holder call getCityTimeDiffString. None of those calls needs to change, and none of them should get a different string.

Take a city behind the device by five and a half hours: timeDiff 5.5, hourDiff 5, minDiff 30. Today the compact method goes into the hourDiff != 0 branch, then into hourDiff != 1, and sets slot 0 from minus_hrs_mins with 5 and 30, and slot 1 from hours_min_behind_description with 5 and 30. With the new code, slot 0 comes from the same resource in a single call. The shared method passes over its zero, whole-hour, under-an-hour and single-hour cases and returns hours_min_behind_description with 5 and 30.

Take a city one hour ahead: timeDiff -1.0, hourDiff 1, minDiff 0. Today both methods reach the timeDiff == -1.0f branch, use their ahead plural with quantity 1 and set one_hour_ahead_description. In the new code the builder picks the ahead plural because timeDiff is not greater than zero, again with quantity 1. The shared method sees that abs(timeDiff) equals 1.0f and returns one_hour_ahead_description, which takes no count.

The order of the checks in the shared method matters. minDiff == 0 has to come before hourDiff == 0, because the present branches test it first. A tiny gap of 0.01 hours, if a caller ever passes one, has hourDiff 0 and minDiff 0, and today it is spoken through hours_behind_description with 0. Testing hourDiff first would move it to the minutes string, so I keep the present order. For the same reason I compare abs(timeDiff) with 1.0f and not hourDiff with 1. A value slightly above one hour whose minutes truncate to 0 gets the counted string today, and it must go on getting it.

The zero gap is the one case where slot 1 has no text. At present it is never assigned, so it keeps the null from arrayOfNulls. The shared method returns null for timeDiff 0.0f and the builder stores that null, so the array holds the same contents. Returning the same-local-time text there would look tidier, but it would change what the public builders return, so I leave it null.

A null ctx behaves differently by branch, and I keep that too. The whole-hour display text force-unwraps ctx, so a null context throws there; the builder still makes that call before it asks for the description. The other branches use the safe call and leave null in the slots, and the shared method uses the safe call throughout. Since one branch now covers all whole hours in each builder, the KDoc sentence that speaks of several whole-hour branches has to become singular.

Digit conversion stays in the builders. convertDiffString rewrites both slots in place for Arabic and Persian, so the description has to be in the array before that call. I assign slot 1 right after the display branches close and directly before the conversion. The shared method returns unconverted digits, and its KDoc says so, because converting there as well would run the same string through the conversion twice.

Some comments have to move with the code. The note that a gap of exactly one hour gets a description without a count belongs to the shared method, since that is where the distinction now lives. The compact method's remark about two branches sharing display text no longer has two branches to describe, so it now explains that a single-hour gap uses the same format. The file header gains a sentence on where the spoken description comes from.

A test should pin the description for each kind of gap and run it through both builders: 0.0, 1.0, -1.0, 3.0, -3.0, 0.5, -0.5, 1.5, -1.5, 5.5 and -5.5. For each value, slot 1 should be equal between the compact and long results and should match the expected resource, with null for 0.0. Slot 0 should be checked separately for each builder, above all at 1.5, where the long text takes only the minutes. One pass under an Arabic or Persian default locale would confirm that both slots are still converted.

@@ -5,8 +5,9 @@
  * setTimeDiffString. That method splits the gap into whole hours and minutes, picks the short or
  * long wording builder, and writes visible text plus an accessibility description onto a TextView.
  * Both builders return a two-slot array (display text, then spoken description) and pass it
- * through convertDiffString for Arabic and Persian locales. Other helpers show a duplicate-city
- * toast and test for particular Chinese language tags.
+ * through convertDiffString for Arabic and Persian locales. They differ only in the display text;
+ * getTimeDiffDescription supplies the spoken description for both. Other helpers show a
+ * duplicate-city toast and test for particular Chinese language tags.
  */
 package com.samsung.android.watch.worldclock.utils
 
@@ -118,7 +119,7 @@
 
         /**
          * Compact wording: hourDiff and minDiff are magnitudes, and the sign of timeDiff picks the
-         * minus (behind) or plus (ahead) resources. The whole-hour branches force-unwrap ctx.
+         * minus (behind) or plus (ahead) resources. The whole-hour branch force-unwraps ctx.
          */
         fun getShortTimeDiffString(
             ctx: Context?,
@@ -131,60 +132,27 @@
             if (timeDiff == 0.0f) {
                 diffStrings[0] = ctx?.getString(R.string.same_local_time)
             } else if (minDiff == 0) {
-                // A gap of exactly one hour, either way, gets a description without a count;
-                // larger whole hours pass hourDiff as both the plural quantity and the format
-                // argument.
-                if (timeDiff == 1.0f) {
-                    diffStrings[0] = ctx!!.getResources()
-                        .getQuantityString(R.plurals.minus_hrs, hourDiff, hourDiff)
-                    diffStrings[1] = ctx?.getString(R.string.one_hour_behind_description)
-                } else if (timeDiff > 0) {
-                    diffStrings[0] = ctx!!.getResources()
-                        .getQuantityString(R.plurals.minus_hrs, hourDiff, hourDiff)
-                    diffStrings[1] = ctx?.getString(R.string.hours_behind_description, hourDiff)
-                } else if (timeDiff == -1.0f) {
-                    diffStrings[0] = ctx!!.getResources()
-                        .getQuantityString(R.plurals.plus_hrs, hourDiff, hourDiff)
-                    diffStrings[1] = ctx?.getString(R.string.one_hour_ahead_description)
-                } else {
-                    diffStrings[0] = ctx!!.getResources()
-                        .getQuantityString(R.plurals.plus_hrs, hourDiff, hourDiff)
-                    diffStrings[1] = ctx?.getString(R.string.hours_ahead_description, hourDiff)
-                }
+                // hourDiff is both the plural quantity and the format argument.
+                diffStrings[0] = ctx!!.getResources().getQuantityString(
+                    if (timeDiff > 0.0f) R.plurals.minus_hrs else R.plurals.plus_hrs,
+                    hourDiff,
+                    hourDiff
+                )
             } else if (hourDiff != 0) {
-                // Both branches share the display text, and only the description differs: the
-                // single-hour form takes just the minutes.
-                if (hourDiff != 1) {
-                    diffStrings[0] = ctx?.getString(
-                        if (timeDiff > 0.0f) R.string.minus_hrs_mins else R.string.plus_hrs_mins,
-                        hourDiff,
-                        minDiff
-                    )
-                    diffStrings[1] = ctx?.getString(
-                        if (timeDiff > 0.0f) R.string.hours_min_behind_description else R.string.hours_min_ahead_description,
-                        hourDiff,
-                        minDiff
-                    )
-                } else {
-                    diffStrings[0] = ctx?.getString(
-                        if (timeDiff > 0.0f) R.string.minus_hrs_mins else R.string.plus_hrs_mins,
-                        hourDiff,
-                        minDiff
-                    )
-                    diffStrings[1] = ctx?.getString(
-                        if (timeDiff > 0.0f) R.string.one_hour_min_behind_description else R.string.one_hour_min_ahead_description,
-                        minDiff
-                    )
-                }
+                // A single hour uses the same display format as any other hour count.
+                diffStrings[0] = ctx?.getString(
+                    if (timeDiff > 0.0f) R.string.minus_hrs_mins else R.string.plus_hrs_mins,
+                    hourDiff,
+                    minDiff
+                )
             } else if (timeDiff > 0.0f) {
                 // Under an hour with the city behind: timeDiff 0.5 gives hourDiff 0 and minDiff 30
-                // in the behind strings.
+                // in the minus string.
                 diffStrings[0] = ctx?.getString(R.string.minus_mins, minDiff)
-                diffStrings[1] = ctx?.getString(R.string.min_behind_description, minDiff)
             } else {
                 diffStrings[0] = ctx?.getString(R.string.plus_mins, minDiff)
-                diffStrings[1] = ctx?.getString(R.string.min_ahead_description, minDiff)
-            }
+            }
+            diffStrings[1] = getTimeDiffDescription(ctx, timeDiff, hourDiff, minDiff)
             // Locale digit handling runs on the array in place before it is returned.
             convertDiffString(diffStrings)
             return diffStrings
@@ -199,23 +167,11 @@
             if (timeDiff == 0.0f) {
                 diffStrings[0] = ctx?.getString(R.string.same_local_time)
             } else if (minDiff == 0) {
-                if (timeDiff == 1.0f) {
-                    diffStrings[0] = ctx!!.getResources()
-                        .getQuantityString(R.plurals.hours_behind, hourDiff, hourDiff)
-                    diffStrings[1] = ctx?.getString(R.string.one_hour_behind_description)
-                } else if (timeDiff > 0) {
-                    diffStrings[0] = ctx!!.getResources()
-                        .getQuantityString(R.plurals.hours_behind, hourDiff, hourDiff)
-                    diffStrings[1] = ctx?.getString(R.string.hours_behind_description, hourDiff)
-                } else if (timeDiff == -1.0f) {
-                    diffStrings[0] = ctx!!.getResources()
-                        .getQuantityString(R.plurals.hours_ahead, hourDiff, hourDiff)
-                    diffStrings[1] = ctx?.getString(R.string.one_hour_ahead_description)
-                } else {
-                    diffStrings[0] = ctx!!.getResources()
-                        .getQuantityString(R.plurals.hours_ahead, hourDiff, hourDiff)
-                    diffStrings[1] = ctx?.getString(R.string.hours_ahead_description, hourDiff)
-                }
+                diffStrings[0] = ctx!!.getResources().getQuantityString(
+                    if (timeDiff > 0.0f) R.plurals.hours_behind else R.plurals.hours_ahead,
+                    hourDiff,
+                    hourDiff
+                )
             } else if (hourDiff != 0) {
                 if (hourDiff != 1) {
                     diffStrings[0] = ctx?.getString(
@@ -223,30 +179,68 @@
                         hourDiff,
                         minDiff
                     )
-                    diffStrings[1] = ctx?.getString(
-                        if (timeDiff > 0.0f) R.string.hours_min_behind_description else R.string.hours_min_ahead_description,
-                        hourDiff,
-                        minDiff
-                    )
                 } else {
                     diffStrings[0] = ctx?.getString(
                         if (timeDiff > 0.0f) R.string.one_hour_min_behind else R.string.one_hour_min_ahead,
                         minDiff
                     )
-                    diffStrings[1] = ctx?.getString(
-                        if (timeDiff > 0.0f) R.string.one_hour_min_behind_description else R.string.one_hour_min_ahead_description,
-                        minDiff
-                    )
                 }
             } else if (timeDiff > 0.0f) {
                 diffStrings[0] = ctx?.getString(R.string.min_behind, minDiff)
-                diffStrings[1] = ctx?.getString(R.string.min_behind_description, minDiff)
             } else {
                 diffStrings[0] = ctx?.getString(R.string.min_ahead, minDiff)
-                diffStrings[1] = ctx?.getString(R.string.min_ahead_description, minDiff)
-            }
+            }
+            diffStrings[1] = getTimeDiffDescription(ctx, timeDiff, hourDiff, minDiff)
             convertDiffString(diffStrings)
             return diffStrings
+        }
+
+        /**
+         * Spoken description shared by the compact and long wordings, or null for a zero gap.
+         * hourDiff and minDiff are magnitudes and the sign of timeDiff gives the direction. Digits
+         * are returned unconverted, so the builders still run convertDiffString on the result.
+         */
+        private fun getTimeDiffDescription(
+            ctx: Context?,
+            timeDiff: Float,
+            hourDiff: Int,
+            minDiff: Int
+        ): String? {
+            if (timeDiff == 0.0f) {
+                return null
+            }
+            val isBehind = timeDiff > 0.0f
+            return if (minDiff == 0) {
+                // A gap of exactly one hour, either way, gets a description without a count;
+                // other whole hours pass hourDiff as the format argument.
+                if (abs(timeDiff) == 1.0f) {
+                    ctx?.getString(
+                        if (isBehind) R.string.one_hour_behind_description else R.string.one_hour_ahead_description
+                    )
+                } else {
+                    ctx?.getString(
+                        if (isBehind) R.string.hours_behind_description else R.string.hours_ahead_description,
+                        hourDiff
+                    )
+                }
+            } else if (hourDiff == 0) {
+                ctx?.getString(
+                    if (isBehind) R.string.min_behind_description else R.string.min_ahead_description,
+                    minDiff
+                )
+            } else if (hourDiff == 1) {
+                // The single-hour form takes just the minutes.
+                ctx?.getString(
+                    if (isBehind) R.string.one_hour_min_behind_description else R.string.one_hour_min_ahead_description,
+                    minDiff
+                )
+            } else {
+                ctx?.getString(
+                    if (isBehind) R.string.hours_min_behind_description else R.string.hours_min_ahead_description,
+                    hourDiff,
+                    minDiff
+                )
+            }
         }
 
         /**
